The tests prove that generated names don't repeat only when calls come one after another on a single thread. Unique names and temporary files are exactly what several threads would ask for at the same moment, and nothing checks that case. A counter or clock read that is not thread-safe would pass every current test and still hand two callers the same name or file. `uniqueFile` also has no repetition check, only a format check. I want coverage showing that names and temporary files stay distinct under concurrent calls and across repeated `uniqueFile` calls.

The test class checks the format of generated names in several ways. `uniqueFile("report.txt")` must match the pattern of base, two lowercase-alphanumeric groups and the extension. Feeding a result back in must not stack a third group. The `f_` and `u_` prefixes appear for a bare extension and for null. Temporary files and folders land where they should and carry the expected prefixes and extensions. The one test about distinctness is `uniqueNamesDoNotRepeatWithinASecond`. It calls `PathUtil.unique("n", ".txt")` 2500 times in a tight loop and adds every result to a `HashSet`, asserting each add succeeds. Its comment says why: the loop finishes well inside a second, so `unique` must not lean on the clock alone.

That loop runs on a single thread, and the calls are strictly sequential. Whatever `unique` uses to separate names within one clock tick is probably a counter or a random part. That mechanism is never exercised by two callers at once. A plain field incremented without synchronisation gives distinct values in sequence and the same value to two threads that race on it. The current test cannot tell the two apart, and a shared helper like this one is exactly the kind of code that ends up called from several threads.

The same gap exists one level up. `createTmpFile("p", ".log", dir.toFile())` is checked once, for its parent folder and its `p_` prefix and `.log` ending. If two threads received the same generated name, they would get the same `File` back, or one would fail. No test would notice. The concurrent case matters more for files than for bare strings, because a collision there means two callers writing into one file.

`uniqueFile` has a third, smaller gap. Its output is only checked against the regular expression, twice. Nothing asserts that repeated calls with the same input give different names. The regex would be satisfied by a constant suffix. The existing loop test is the natural home for that check. It is about names not repeating within a second, and `uniqueFile` makes the same promise.

So the change is all test coverage with one purpose: generated names and temporary files stay distinct under repetition and under concurrency. It touches four places. The header comment gains a sentence about concurrent use. The imports gain `ArrayList`, `List` and a handful of `java.util.concurrent` types. The existing loop test gets a second loop for `uniqueFile`. Two new tests and a small helper run a task on several threads together.

The helper is the part worth thinking about. Submitting tasks to a pool one by one tends to serialise them, because the first thread often finishes its batch before the last one starts. The calls would barely overlap, and the test would be weaker than it looks. To force overlap, every worker blocks on a shared `CountDownLatch` with a count of one. The main thread counts it down only after all tasks are submitted, so all threads are released together.

Each worker then calls the task `perThread` times into its own `ArrayList` and returns that list. Each list is touched by only one thread, so no synchronised collection is needed. The main thread gathers the lists through `Future.get` with a thirty-second limit. A deadlock inside the code under test then shows up as a timeout, not a hung build. Any exception from the task comes back wrapped in an `ExecutionException` and fails the test. The pool is shut down in a `finally` block so no threads linger. The lambda returns a list, so the compiler picks the `Callable` overload of `submit`.

I considered putting the `HashSet` check inside the workers with a concurrent set. That would report the first collision sooner, but it would put a second piece of shared state into a test about shared state. Collecting everything and comparing sizes afterwards is simpler and just as strict.

For `unique`, eight threads each ask for 500 names, which is 4000 in total. The test first asserts that the combined list has 4000 entries, proving every task ran to completion. It then asserts that a `HashSet` built from the list has the same size. If two threads ever get the same name, say both receive one built from the same clock reading and the same counter value, the list still has 4000 entries and the set has 3999, so the second assertion fails. Under the current single-threaded test, that same defect passes, because sequential calls never share a counter value.

For temporary files, four threads each create 50 files through `createTmpFile("p", ".log", dir.toFile())` in a JUnit-injected `@TempDir`. The test asserts there are 200 results and 200 distinct `File` values. It also repeats, for every file, the checks the first test makes on its single `named` file: the parent is `dir` and the name starts with `p_` and ends with `.log`. I keep the counts lower here because each call touches the file system. Because the files sit in the injected folder, JUnit removes them, and no `finally` clean-up like the one in the first test is needed. I do not assert `isFile()` on these results, since the existing test never asserts it for this overload either.

The new `uniqueFile` loop mirrors the existing one: 2500 calls with `"report.txt"` into a fresh `HashSet`, each add asserted. Today two calls might both produce something like `report_<a>_<b>.txt` with identical groups, and nothing would fail. After the change, that collision fails the add at the second occurrence. The existing `unique` loop and its comment stay exactly as they are; the new check only comes after it.

What the tests should pin down is the count and distinctness in every case. Completeness is covered by the list size and collisions by the set size, with file placement and naming checked on the thread-created files too. None of the existing assertions is loosened or removed. The first test's format checks, the name and path parsing, and the searches are untouched. The only change to existing prose is the file's header comment, which now says that concurrent generation is checked too.

@@ -3,7 +3,8 @@
  * folders, name and extension parsing, prefixed path resolution, and searches through folders and
  * the PATH variable. Files made in the shared temp folder are deleted in finally blocks, because
  * JUnit cleans only the folder it injects. Some assertions depend on the host, such as PATH
- * holding a java and an env executable.
+ * holding a java and an env executable. Unique names and temporary files are also generated
+ * from several threads at once, to check that concurrent callers never receive the same name.
  */
 package com.melnelor.common.util;
 
@@ -13,9 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -70,6 +79,19 @@
 	}
 
 	@Test
+	void temporaryFilesDoNotCollideAcrossThreads(@TempDir Path dir) throws Exception {
+		// Four threads create 50 files each in the same folder at the same moment; a shared
+		// suffix would give two callers one file.
+		List<File> files = runTogether(4, 50, () -> PathUtil.createTmpFile("p", ".log", dir.toFile()));
+		assertEquals(200, files.size());
+		assertEquals(files.size(), new HashSet<>(files).size());
+		for (File file : files) {
+			assertEquals(dir.toFile(), file.getParentFile());
+			assertTrue(file.getName().startsWith("p_") && file.getName().endsWith(".log"), file.getName());
+		}
+	}
+
+	@Test
 	void readsNamesAndPaths() {
 		// A trailing slash is ignored.
 		assertEquals("b", PathUtil.getName("a/b/"));
@@ -133,5 +155,50 @@
 		for (int i = 0; i < 2500; i++) {
 			assertTrue(names.add(PathUtil.unique("n", ".txt")));
 		}
+		// uniqueFile makes the same promise, so repeated calls with one file name must not
+		// repeat either, not merely match the expected pattern.
+		Set<String> files = new HashSet<>();
+		for (int i = 0; i < 2500; i++) {
+			assertTrue(files.add(PathUtil.uniqueFile("report.txt")));
+		}
+	}
+
+	@Test
+	void uniqueNamesDoNotRepeatAcrossThreads() throws Exception {
+		// Eight threads ask for 500 names each at the same moment, so a counter or clock read
+		// without synchronisation would hand out the same name twice.
+		List<String> names = runTogether(8, 500, () -> PathUtil.unique("n", ".txt"));
+		assertEquals(4000, names.size());
+		assertEquals(names.size(), new HashSet<>(names).size());
+	}
+
+	/*
+	 * Runs the task perThread times on each of several threads. A latch releases all threads
+	 * together so the calls overlap, and every result is returned in one list.
+	 */
+	private static <T> List<T> runTogether(int threads, int perThread, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<List<T>>> futures = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				futures.add(pool.submit(() -> {
+					start.await();
+					List<T> results = new ArrayList<>(perThread);
+					for (int i = 0; i < perThread; i++) {
+						results.add(task.call());
+					}
+					return results;
+				}));
+			}
+			start.countDown();
+			List<T> all = new ArrayList<>();
+			for (Future<List<T>> future : futures) {
+				all.addAll(future.get(30, TimeUnit.SECONDS));
+			}
+			return all;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
